Round and beveled shapes in the tailor workshop meshes are textured badly. Every slice of a cylinder, rod or ring shows its own squeezed copy of the whole sprite, and the top and bottom of a beveled box are split into pinched wedges. Wood grain and cloth look like pie slices, and the pattern changes with the quality level. The sprite should wrap once around curved walls and lie once, undistorted by slicing, across flat ends, ring faces and beveled tops and bottoms. Positions, normals, vertex counts, plain boxes, direct quads and beveled side walls must stay as they are.

The root of this is in quad. It takes a material and four corner positions and nothing else, then writes the fixed uvs (0,0), (0,1), (1,1) and (1,0). That suits a face that is complete in itself, such as one side of a plain box. It is wrong for a face that is only one piece of a larger surface, because the piece has no means of saying which part of the sprite belongs to it.

The round shapes are built entirely from such pieces. In rod, each pass of the loop emits a wall strip and one slice of each end cap, and all three get the whole sprite. In ring, each pass emits outer wall, inner wall, top and bottom, with the same result. The number of sprite copies therefore equals the slice count, so a change of quality alters the pattern itself and not only the smoothness of the outline.

The caps suffer most. A cap slice is a triangle written as a quad whose last corner repeats the centre. Under the fixed uvs that centre point carries (0,0) in its first corner and (1,0) in its last, so a full edge of the sprite is pinched into a single point. The beveled box has the same fan on its top and bottom, where it probably shows most, since those are broad flat surfaces.

I need a way to give each corner its own uv. Widening the public quad would break its callers, so I leave its signature and result alone and let it delegate to a private face method that accepts a uv after every corner. quad passes the same four pairs it writes today. The normal calculation and the test for degenerate corners stay in one body, which means direct quads and everything else still going through quad come out identical.

I consider deriving uvs inside quad from position, by projecting onto the dominant axis of the normal. That would touch plain boxes and direct quads, which are fine as they are, and it would leave seams on curved walls wherever the dominant axis flips. The shape methods already know the slice index and the radius, so they are the right place to decide the mapping. I also reject merging the cap slices into larger polygons, because that would change vertex counts for no gain in texture.

For curved walls I keep the direction each method uses now. A rod runs u along its axis and v around it, so u still goes from 0 to 1 while v becomes the slice's share of the turn. Take a rod with n at 16 and look at slice 4. Today its wall has v running from 0 to 1. Afterwards v runs from 0.25 to 0.3125, and slice 5 begins at 0.3125, so neighbours meet on the same line of the sprite. The last slice ends at exactly 1.

A ring wall has the two axes the other way round, with u going around and v going up. The outer wall gets u from i / n to (i + 1) / n. The inner wall lists its corners from j back to i, so I count its u down from 1. That keeps the sprite reading the same way round as it does now when seen from inside the hole, instead of mirroring it.

For caps I use a flat projection, with the centre at (0.5, 0.5) and the rim placed by its offset from the centre. At slice 4 of that same rod the first rim point sits a quarter turn round, so c0 is about 0 and s0 equals the radius. Today that point gets (1,1) on the cap at the a end and (0,1) on the cap at the b end. Afterwards it gets about (0.5, 1) and (0.5, 0) respectively. The v flip between the two ends keeps either one from showing a mirrored sprite.

The beveled top and bottom are projected by footprint, u across the width and v across the depth. With w at 1 and d at 0.4, a point 0.1 in from both low edges gets (0.1, 0.25) on top and (0.1, 0.75) underneath. This matches how a plain box maps those two faces, which matters because a bevel turns into a plain box at the lowest quality, and the grain should not jump when that happens. The strip hidden by the inset is simply not shown on the flat cap. The walls and sloped bands of the bevel keep the whole sprite per face; they are separate sides, and unrolling them is a different question.

The ring's top and bottom share one projection over the full width, so the hole cuts a hole in the picture too. For outer 0.5 and inner 0.25, the outer point at angle zero gets u 1 and the inner one 0.75, both with v 0.5. I scale by the larger of the two radii, because nothing in ring forbids passing them the wrong way round, and that call produces geometry today.

Dividing by a size brings in a risk that does not exist now. A bevel with zero width would give infinite or undefined uvs, and a vertex list that probably rejects non-finite values would then turn an odd but harmless call into a failure. So the division lives in one small helper, across, that returns the middle of the sprite when the span is not positive and clamps everything else to the range 0 to 1. The clamp also absorbs float rounding at the rim, which keeps uvs from straying past the sprite.

One oddity in ring I leave alone. With inner at 0, the top face's second and third corners coincide, so its normal has zero length and the face is dropped just like the inner wall. That is a geometry gap rather than a texture one, and closing it would change vertex counts. I only correct the comment that names quad as the method doing the dropping, since face does it from here on.

On the consumer side, TailorWorkshopRenderSupport.draw walks the parts and can swap in a replacement sprite for one material. A replacement with a visible pattern is where repeated wedges would stand out most. It probably treats the two uv values as fractions of whichever sprite it uses, which is what the 0 to 1 range here assumes; that is worth confirming. Part order and the eight floats per vertex do not move, so nothing there should need to change.

A test should read uvs through Part.value at offsets 6 and 7 of each vertex. For a rod, each slice writes twelve vertices, so it can check that the wall strip of one slice ends at the v where the next begins, and that every cap centre is (0.5, 0.5). It should confirm that all uvs lie within 0 to 1 for rod, ring and bevel, including a ring with its radii swapped and a bevel of zero width. It should also pin a direct quad to its four present pairs and check that vertex counts match today's, so the change stays confined to texture coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds quad meshes grouped by material, each material's vertices kept as one flat float array of
  * eight floats per vertex. A Builder holds a current 3x4 affine matrix with a push/pop stack. Its
- * shape methods reduce to quad calls, and each quad to four vertex calls that transform position
+ * shape methods reduce to quads. A flat side shows the whole sprite, while the slices of a round
+ * wall or of a flat cap share one sprite between them. Each quad makes four vertex calls that
+ * transform position
  * and normal by the matrix and append them to that material's list. build needs every push popped
  * and freezes each list into a Part. Quality, picked from a squared camera distance, sets the
  * slice count of round shapes and whether bevels are cut.
@@ -208,10 +210,20 @@
         /**
          * The normal is (b - a) x (c - a), taken before the transform; d plays no part, so the
          * four corners are treated as coplanar. For example, a (0,0,0), b (0,0,1) and c (1,0,1)
-         * give (0,1,0). Corner uvs are fixed, so every face shows the whole sprite.
+         * give (0,1,0). Corner uvs are fixed, so a face drawn through here shows the whole sprite.
          */
         public Builder quad(Material material, float ax, float ay, float az, float bx, float by, float bz, float cx,
                 float cy, float cz, float dx, float dy, float dz) {
+            return face(material, ax, ay, az, 0, 0, bx, by, bz, 0, 1, cx, cy, cz, 1, 1, dx, dy, dz, 1, 0);
+        }
+
+        /**
+         * Does the work of quad with a uv given after each corner, so that the slices of one
+         * surface can share a sprite. Uvs are fractions of the sprite and must stay within 0 to 1.
+         */
+        private Builder face(Material material, float ax, float ay, float az, float au, float av, float bx, float by,
+                float bz, float bu, float bv, float cx, float cy, float cz, float cu, float cv, float dx, float dy,
+                float dz, float du, float dv) {
             float ex = bx - ax, ey = by - ay, ez = bz - az, fx = cx - ax, fy = cy - ay, fz = cz - az;
             float nx = ey * fz - ez * fy, ny = ez * fx - ex * fz, nz = ex * fy - ey * fx;
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -223,11 +235,29 @@
             nx /= len;
             ny /= len;
             nz /= len;
-            vertex(material, ax, ay, az, nx, ny, nz, 0, 0);
-            vertex(material, bx, by, bz, nx, ny, nz, 0, 1);
-            vertex(material, cx, cy, cz, nx, ny, nz, 1, 1);
-            vertex(material, dx, dy, dz, nx, ny, nz, 1, 0);
-            return this;
+            vertex(material, ax, ay, az, nx, ny, nz, au, av);
+            vertex(material, bx, by, bz, nx, ny, nz, bu, bv);
+            vertex(material, cx, cy, cz, nx, ny, nz, cu, cv);
+            vertex(material, dx, dy, dz, nx, ny, nz, du, dv);
+            return this;
+        }
+
+        /**
+         * One slice of a fan cap: a triangle from the cap's centre, written as a quad whose last
+         * corner repeats the first. The centre always takes the middle of the sprite.
+         */
+        private void wedge(Material material, float x, float y, float z, float ax, float ay, float az, float au,
+                float av, float bx, float by, float bz, float bu, float bv) {
+            face(material, x, y, z, 0.5F, 0.5F, ax, ay, az, au, av, bx, by, bz, bu, bv, x, y, z, 0.5F, 0.5F);
+        }
+
+        /**
+         * Turns an offset from a surface's low edge into a uv, for example 0.1 across 0.4 into
+         * 0.25. The clamp absorbs float rounding at the rim; a span that is not positive gives the
+         * middle of the sprite, so an odd size never yields a non-finite uv.
+         */
+        private static float across(float offset, float span) {
+            return span > 0F ? Math.max(0F, Math.min(1F, offset / span)) : 0.5F;
         }
 
         /**
@@ -275,11 +305,13 @@
                         pz[j]);
                 quad(material, px[i], y + h - b, pz[i], ix, y + h, iz, jx, y + h, jz, px[j], y + h - b, pz[j]);
                 quad(material, ix, y, iz, px[i], y + b, pz[i], px[j], y + b, pz[j], jx, y, jz);
-                // The caps are triangle fans from the centre, each written as a quad whose last
-                // corner repeats the first. The top lists j before i and the bottom i before j, so
-                // their normals point up and down.
-                quad(material, cx, y + h, cz, jx, y + h, jz, ix, y + h, iz, cx, y + h, cz);
-                quad(material, cx, y, cz, ix, y, iz, jx, y, jz, cx, y, cz);
+                // The caps are triangle fans from the centre. The top lists j before i and the
+                // bottom i before j, so their normals point up and down. Uvs follow the footprint
+                // the way box maps its top and bottom, so the grain holds when FAR draws a box.
+                float iu = across(ix - x, w), iv = across(iz - z, d);
+                float ju = across(jx - x, w), jv = across(jz - z, d);
+                wedge(material, cx, y + h, cz, jx, y + h, jz, ju, jv, ix, y + h, iz, iu, iv);
+                wedge(material, cx, y, cz, ix, y, iz, iu, 1F - iv, jx, y, jz, ju, 1F - jv);
             }
             return this;
         }
@@ -332,30 +364,50 @@
                 float c1 = (float) Math.cos(a1) * radius, s1 = (float) Math.sin(a1) * radius;
                 float x0 = ux * c0 + wx * s0, y0 = uy * c0 + wy * s0, z0 = uz * c0 + wz * s0;
                 float x1 = ux * c1 + wx * s1, y1 = uy * c1 + wy * s1, z1 = uz * c1 + wz * s1;
-                quad(material, ax + x0, ay + y0, az + z0, ax + x1, ay + y1, az + z1, bx + x1, by + y1, bz + z1,
-                        bx + x0, by + y0, bz + z0);
-                quad(material, ax, ay, az, ax + x1, ay + y1, az + z1, ax + x0, ay + y0, az + z0, ax, ay, az);
-                quad(material, bx, by, bz, bx + x0, by + y0, bz + z0, bx + x1, by + y1, bz + z1, bx, by, bz);
+                // The wall runs u along the axis and wraps v once around it.
+                float t0 = (float) i / n, t1 = (float) (i + 1) / n;
+                face(material, ax + x0, ay + y0, az + z0, 0, t0, ax + x1, ay + y1, az + z1, 0, t1,
+                        bx + x1, by + y1, bz + z1, 1, t1, bx + x0, by + y0, bz + z0, 1, t0);
+                // Each cap shows one sprite over its full width; v is flipped between the two ends
+                // so that neither is mirrored.
+                float u0 = across(radius + c0, radius * 2F), v0 = across(radius - s0, radius * 2F);
+                float u1 = across(radius + c1, radius * 2F), v1 = across(radius - s1, radius * 2F);
+                wedge(material, ax, ay, az, ax + x1, ay + y1, az + z1, u1, 1F - v1,
+                        ax + x0, ay + y0, az + z0, u0, 1F - v0);
+                wedge(material, bx, by, bz, bx + x0, by + y0, bz + z0, u0, v0,
+                        bx + x1, by + y1, bz + z1, u1, v1);
             }
             return this;
         }
 
         /**
          * Each slice adds outer wall, inner wall, top and bottom. With inner 0, the inner-wall
-         * quads collapse to a line and quad drops them.
+         * quads collapse to a line and face drops them. The sprite wraps once around each wall and
+         * lies once across the top and the bottom.
          */
         public Builder ring(Material material, float x, float y, float z, float outer, float inner, float h) {
             int n = quality.segments;
+            // The larger radius, so uvs stay in range even if the two are passed swapped.
+            float span = Math.max(outer, inner);
             for (int i = 0; i < n; i++) {
                 double a0 = i * Math.PI * 2D / n, a1 = (i + 1) * Math.PI * 2D / n;
                 float ca0 = (float) Math.cos(a0), sa0 = (float) Math.sin(a0);
                 float ca1 = (float) Math.cos(a1), sa1 = (float) Math.sin(a1);
                 float ax = x + ca0 * outer, az = z + sa0 * outer, bx = x + ca1 * outer, bz = z + sa1 * outer;
                 float ix = x + ca0 * inner, iz = z + sa0 * inner, jx = x + ca1 * inner, jz = z + sa1 * inner;
-                quad(material, ax, y, az, ax, y + h, az, bx, y + h, bz, bx, y, bz);
-                quad(material, jx, y, jz, jx, y + h, jz, ix, y + h, iz, ix, y, iz);
-                quad(material, ax, y + h, az, ix, y + h, iz, jx, y + h, jz, bx, y + h, bz);
-                quad(material, ix, y, iz, ax, y, az, bx, y, bz, jx, y, jz);
+                // The inner wall is seen from the other side, so its u counts down from 1.
+                float t0 = (float) i / n, t1 = (float) (i + 1) / n;
+                face(material, ax, y, az, t0, 0, ax, y + h, az, t0, 1, bx, y + h, bz, t1, 1, bx, y, bz, t1, 0);
+                face(material, jx, y, jz, 1F - t1, 0, jx, y + h, jz, 1F - t1, 1,
+                        ix, y + h, iz, 1F - t0, 1, ix, y, iz, 1F - t0, 0);
+                float au = across(span + ca0 * outer, span * 2F), av = across(span + sa0 * outer, span * 2F);
+                float bu = across(span + ca1 * outer, span * 2F), bv = across(span + sa1 * outer, span * 2F);
+                float iu = across(span + ca0 * inner, span * 2F), iv = across(span + sa0 * inner, span * 2F);
+                float ju = across(span + ca1 * inner, span * 2F), jv = across(span + sa1 * inner, span * 2F);
+                face(material, ax, y + h, az, au, av, ix, y + h, iz, iu, iv,
+                        jx, y + h, jz, ju, jv, bx, y + h, bz, bu, bv);
+                face(material, ix, y, iz, iu, 1F - iv, ax, y, az, au, 1F - av,
+                        bx, y, bz, bu, 1F - bv, jx, y, jz, ju, 1F - jv);
             }
             return this;
         }
